The device registration and unregistration flows in the push manager build the same gateway request twice. Both store the same four credentials, send the same four business fields, use the same 30-second timeout and handle a failed package lookup the same way. Only the api code and the request tag differ. A change to the request body or to the timeout has to be made in two places, and the copies can quietly drift apart. The two flows should share one request path. Nothing callers or the gateway observe should change: the same fields, codes, tags, timeout, callback behaviour and ordering.

Today `registerAPP` and `unRegisterAPP` both open the same way. Each calls `initParam(context)`, then copies `appcode`, `token`, `apiversion` and `userId` into the static fields `mAppcode`, `mToken`, `mApiversion` and `mUserId`. The five lines are identical in both methods. Later, `registerAPP3` and the tail of `unRegisterAPP` each hold a full builder chain on `CRAPIAgent.getInstance(context).postEMAPString()`. Each sets the system appcode, apiversion, token, apicode and the encrypt flag, adds `userId`, `deviceToken`, `pushType` as "mpc" and `appVersion`, sets a tag, builds, applies `connTimeOut(30 * 1000)` and executes with the callback. Each is wrapped in a `try` that catches `PackageManager.NameNotFoundException` and only prints it.

The two chains differ in exactly two values. Registration uses `APICODE_REGISTER` with `REQUEST_TAG_REGISTER`. Unregistration uses `APICODE_UNREGISTER` with `REQUEST_TAG_UNREGISTER`. The comment above the unregistration block even says it is the same body with its own code and tag. That duplication is the weakness. The gateway expects the same field set for both calls, so a new business field, a renamed key or a different timeout would have to be repeated by hand. If one copy is missed, registration and unregistration would send different bodies.

A third copy of part of this logic sits in `setUpRequestParameter`. It builds the same four fields into a JSON object and repeats the expression `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` for the app version. That expression appears three times in the class.

My plan has three parts. First, a private helper `prepareRequest(context, appcode, token, apiversion, userId)` runs `initParam` and stores the four credentials; both public methods call it first. Second, a private helper `postDeviceRequest(context, apiCode, requestTag, callback)` holds the single builder chain with its `try`/`catch`. Third, a small `getAppVersion(context)` returns the version name and declares `PackageManager.NameNotFoundException`, so all three places read the version the same way. `registerAPP3` shrinks to `MessagePushManager.register(context)` followed by `postDeviceRequest(context, APICODE_REGISTER, REQUEST_TAG_REGISTER, callback)`. The tail of `unRegisterAPP` becomes one call with the unregister code and tag.

One alternative would fold the whole of `registerAPP3` into the new helper behind a boolean such as "isRegister". I prefer passing the api code and tag directly. A flag would bring back a branch inside the shared code. The push-client `register` call belongs only to registration, so it should stay in `registerAPP3`. Passing the two constants also keeps their values exactly where the public flows choose them, which makes them easy to check against the gateway's codes.

Another option would send both requests through `setUpRequestParameter` and its `CRRequestParameter`. That changes how the request is encoded, since that method Base64-encodes the biz data itself. Whether `postEMAPString()` with `setSysIsencrypt(true)` produces the same wire format still has to be checked, and it probably does not. That would change a protocol the gateway relies on, so I leave that path alone. I only let it share the version lookup. Its `catch (Exception e)` already covers the checked exception that `getAppVersion` declares, so its behaviour on a failed lookup stays the same.

Ordering inside the chain matters slightly. In the present code the version lookup runs in the middle of the chain, after `CRAPIAgent.getInstance(context).postEMAPString()` and the `set...` calls, and before `tag`, `build` and `execute`. If I hoisted the lookup out of the chain, the agent would be fetched later than today. I therefore keep `getAppVersion(context)` as the argument of the `appVersion` parameter inside the chain. The same calls then happen in the same order, and the exception leaves at the same point. On a failed lookup nothing is built or executed, the stack trace is printed, and the callback is never called. The helper's doc comment keeps that sentence from the old `registerAPP3` comment.

`prepareRequest` also keeps its order. `initParam` runs before the four assignments, as now. In `registerAPP` the reset of `isStatMPC2Successed` and the call to `getDeviceToken(context)` still follow it. `NumberFormatException` from a bad port still reaches the caller before any polling thread starts, because nothing between these steps changes. In `unRegisterAPP` the empty-token check still comes after the credentials are stored. A failing unregister still overwrites the credentials a later poll would use, exactly as today; that shared-field behaviour is described in the class header and is not what this change is about.

For registration, take a call with appcode "A", token "T", apiversion "1", userId "u". When the polling thread finds a device token "d1", `registerAPP3` calls `MessagePushManager.register`. It then posts with apicode "M0029000003", tag "CRMsgPushManager_register", fields userId "u", deviceToken "d1", pushType "mpc" and the package's version name, with a 30000 ms connect timeout. With the new lines the helper receives those two constants and produces exactly that request.

For unregistration with the same credentials and device token "d1", the present tail posts apicode "M0029000004" with tag "CRMsgPushManager_unregister" and the same four fields. The new single call passes those two constants and yields the same request. The steps before it stay in place: interrupting `monitorThread`, cancelling `REQUEST_TAG_REGISTER` on its own thread, and stopping the push client. If `deviceToken` is null or empty, the early `onFailure` return still happens before any of this.

The callers in `CRAPIAgent` pass `mContext` and the four strings plus the callback to both public methods. Their signatures are untouched, so those calls compile and behave as before. `getDeviceToken()`, `setKeeperTime` and `setNotifyLimitCount` are not involved. `setUpRequestParameter` stays as it is apart from the shared version lookup; it is private, but I do not remove it.

Two comments need attention. The doc comment on `registerAPP3` describes the post itself, so I move that description to `postDeviceRequest` and give `registerAPP3` a shorter one. The comment in `unRegisterAPP` about "same body as the registration" stays true, and I reword it slightly to say the request is sent under the unregister code and tag.

A test should pin down that both flows send identical business fields and timeout, differing only in apicode and tag, with "M0029000003" and "CRMsgPushManager_register" for registration and "M0029000004" and "CRMsgPushManager_unregister" for unregistration. It should also check that a `NameNotFoundException` from the package manager leaves the callback uncalled in both flows, and that `unRegisterAPP` with an empty token still reports the failure through `onFailure` without posting anything.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Loads the host settings and stores the credentials that the next request sends.
+     */
+    private static void prepareRequest(Context context, String appcode, String token, String apiversion, String userId) {
+        initParam(context);
+        mAppcode = appcode;
+        mToken = token;
+        mApiversion = apiversion;
+        mUserId = userId;
+    }
+
     private static void getDeviceToken(Context context) throws NumberFormatException{
         // An empty or non-numeric port throws NumberFormatException to the registerAPP caller
         // before any polling thread starts.
@@ -98,11 +109,7 @@
      * @throws NumberFormatException mpc_host_port不是有效数字时抛出
      */
     public static void registerAPP(@NonNull final Context context, String appcode, String token, String apiversion, String userId, final ResultCallback callback) throws NumberFormatException{
-        initParam(context);
-        mAppcode = appcode;
-        mToken = token;
-        mApiversion = apiversion;
-        mUserId = userId;
+        prepareRequest(context, appcode, token, apiversion, userId);
         // Reset so a new poll loop runs even after an earlier registration succeeded.
         isStatMPC2Successed = false;
         getDeviceToken(context);
@@ -142,24 +149,32 @@
     }
 
     /**
-     * Registers with the push client, then posts the device token with the stored credentials
-     * under REQUEST_TAG_REGISTER so unRegisterAPP can cancel it, with a 30000 ms timeout. If the
-     * package lookup fails, no request is sent and the callback is never called.
+     * Registers with the push client, then posts the registration under REQUEST_TAG_REGISTER so
+     * unRegisterAPP can cancel it.
      */
     private static void registerAPP3(Context context, ResultCallback callback) {
         MessagePushManager.register(context);
+        postDeviceRequest(context, APICODE_REGISTER, REQUEST_TAG_REGISTER, callback);
+    }
+
+    /**
+     * Posts the device token with the stored credentials under the given api code and request tag,
+     * with a 30000 ms timeout. If the package lookup fails, no request is sent and the callback is
+     * never called.
+     */
+    private static void postDeviceRequest(Context context, String apiCode, String requestTag, ResultCallback callback) {
         try {
             CRAPIAgent.getInstance(context).postEMAPString()
                     .setSysAppcode(mAppcode)
                     .setSysApiversion(mApiversion)
                     .setSysToken(mToken)
-                    .setSysApicode(APICODE_REGISTER)
+                    .setSysApicode(apiCode)
                     .setSysIsencrypt(true)
                     .addBizParam("userId", mUserId)
                     .addBizParam("deviceToken", deviceToken)
                     .addBizParam("pushType", "mpc")
-                    .addBizParam("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                    .tag(REQUEST_TAG_REGISTER)
+                    .addBizParam("appVersion", getAppVersion(context))
+                    .tag(requestTag)
                     .build()
                     .connTimeOut(30 * 1000)
                     .execute(callback);
@@ -168,6 +183,10 @@
         }
     }
 
+    private static String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     /**
      * 设备解绑接口
      *
@@ -179,11 +198,7 @@
      * @param callback
      */
     public static void unRegisterAPP(@NonNull final Context context, String appcode, String token, String apiversion, String userId, final ResultCallback callback) {
-        initParam(context);
-        mAppcode = appcode;
-        mToken = token;
-        mApiversion = apiversion;
-        mUserId = userId;
+        prepareRequest(context, appcode, token, apiversion, userId);
         // A null or empty token means polling never succeeded; the failure is reported with a null
         // request, and callback may be null.
         if (TextUtils.isEmpty(deviceToken)){
@@ -209,25 +224,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Same body as the registration, but with APICODE_UNREGISTER and its own tag.
-            CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysAppcode(mAppcode)
-                    .setSysApiversion(mApiversion)
-                    .setSysToken(mToken)
-                    .setSysApicode(APICODE_UNREGISTER)
-                    .setSysIsencrypt(true)
-                    .addBizParam("userId", mUserId)
-                    .addBizParam("deviceToken", deviceToken)
-                    .addBizParam("pushType", "mpc")
-                    .addBizParam("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                    .tag(REQUEST_TAG_UNREGISTER)
-                    .build()
-                    .connTimeOut(30 * 1000)
-                    .execute(callback);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same body as the registration, sent under APICODE_UNREGISTER and its own tag.
+        postDeviceRequest(context, APICODE_UNREGISTER, REQUEST_TAG_UNREGISTER, callback);
     }
 
     @NonNull
@@ -243,7 +241,7 @@
             object.put("userId", mUserId);
             object.put("deviceToken", deviceToken);
             object.put("pushType", "mpc");
-            object.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            object.put("appVersion", getAppVersion(context));
             parameter.addBizReqData(Base64.encodeToString(object.toString().getBytes("UTF-8"), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
